Hiding a product from the food list can't be undone. Once a product is hidden for an account, nothing in the app lists it again, and it can't be brought back short of editing the database by hand. Hiding the same product more than once also stores duplicate records that never go away.

The product database should let the current account see which products it has hidden and restore them, one at a time or all at once. Hiding an already hidden product should leave things as they are. The normal product list must behave exactly as it does now.

Today the hidden-products side of this class only works in one direction. `saveHiddenProduct` inserts a row pairing a product id with a user into `tableHidden`. `getHiddenIds` reads those ids back for one user. `getFood` turns them into a `NOT IN (...)` clause so those rows are left out of the list. Nothing ever deletes from `tableHidden`. The products screen calls `saveHiddenProduct` with the selected product's id and the account name. So a product hidden by mistake, or hidden while the user was tidying the list, stays gone for that account for good. The header comment describes the table as "each user's list of hidden products", but that list can only grow.

A second weakness is in `saveHiddenProduct` itself. It inserts unconditionally. If the same product is hidden twice for the same account, two identical rows exist. `getHiddenIds` returns the id twice and the `NOT IN` list carries it twice. That does no harm to the result, but the rows pile up forever. Any future "show me what I hid" view would also list the product twice unless it deduplicated on its own.

So the feature has three parts. The first lists the hidden products of the current account as full `Produkt` objects, so a screen can show names rather than ids. The second restores one hidden product for a user. The third restores every hidden product for a user. On top of that, hiding stays idempotent. All of this belongs here, because this class already owns both tables and the open/close discipline around `sqlDb`.

For the listing I mirror `getFood` closely. It opens the handle, calls `getHiddenIds(MainActivity.Acc_name)` and joins the ids with `TextUtils.join(", ", ...)`. It then queries `tableFood` with the same owner condition `(foodUserId =? OR foodUserId is null)`, but with `_id IN (...)` instead of `NOT IN (...)`, newest row id first. Keeping the owner condition matters. It means the hidden view only ever shows rows that `getFood` would have shown had they not been hidden. A stray hidden record pointing at another account's product, or at a deleted id, simply matches nothing. When the account has no hidden ids, an `IN ()` clause would be invalid SQL. So the method skips the query in that case and returns an empty list after closing the handle. It still uses the `getCount() != 0` guard that the rest of the file uses before walking the cursor.

Building a `Produkt` from a cursor row is currently one enormous constructor call inlined in `getFood`. Copying that line into a second method would invite the two copies drifting apart, say if a column is added to the constructor later. I pull it into a private `readProdukt(Cursor)` that reads exactly the same columns in exactly the same order, and `getFood` calls it. The result of `getFood` is therefore unchanged, field for field. The callers that fill `listaProduktow` from it and the test that iterates over it get the same objects as before.

For restoring I add `restoreHiddenProduct(long, String)` and `restoreAllHiddenProducts(String)`. Each opens the handle, deletes through `sqlDb.delete` and closes the handle before returning, like every other public method here apart from `getHiddenIds`. Both return the number of records removed, so a caller can tell "restored" from "was not hidden". The product id goes into the where clause by concatenation, `hiddenProductId = 7`, just as `updateFood` builds `"_id = " + id`. Since the id is a long, this gives a plain numeric comparison. It also avoids binding the id as a string and relying on column affinity in a schema that comes from the asset database, which I can't be sure of.

The user goes in as a bound argument, but with one wrinkle. `saveHiddenProduct` currently accepts a null user and happily stores a row with a null `hiddenUser`. The Android binder refuses a null bind value, so the new lookups can't simply bind whatever user they are given. I add two tiny helpers. One produces `hiddenUser =?` with the user as the argument. The other, for a null user, produces `hiddenUser is null` with no arguments. This keeps `saveHiddenProduct` accepting exactly what it accepts today, and lets restore clean up such rows too. `getHiddenIds` and `getFood` still bind the name directly. I leave them alone, since their behaviour must not change.

The duplicate guard lives in a private `isHiddenFor(long, String)` that queries `tableHidden` for that id and user through the already open handle. `saveHiddenProduct` calls it between `openDb()` and the insert, and only inserts when nothing is found. Like `getHiddenIds`, the helper relies on the caller having opened `sqlDb`. It closes only its cursor, never the handle. The field comment says that the opening and closing call must be in the same method and that `getHiddenIds` depends on the caller. That comment now needs to name this helper as well, or it would mislead the next person who adds a query. The return type of `saveHiddenProduct` stays `void`, so the products screen compiles and behaves as before.

An example with the present code: account "ala" hides product 7 twice. `tableHidden` holds two rows (7, "ala"), `getHiddenIds("ala")` returns [7, 7], and the hidden query becomes "7, 7". `getFood` then selects with `NOT IN (7, 7)`, and product 7 can never reappear. With the new code, the second `saveHiddenProduct(7, "ala")` finds the existing row and inserts nothing, and `getHiddenIds` returns [7]. `getHiddenFood()` while "ala" is active returns a one-element list holding product 7. `restoreHiddenProduct(7, "ala")` returns 1. After that `getHiddenIds` returns an empty list, the hidden query is "", `getFood` takes the simpler clause, and product 7 is listed again. A second restore of the same product returns 0.

A second example covers ownership. Product 12 belongs to account "bob", and a hidden record (12, "ala") exists. Today it has no visible effect for "ala", because the owner condition already excludes product 12. Under the new code `getHiddenFood()` for "ala" also returns nothing for it, since the same owner condition applies. `restoreAllHiddenProducts("ala")` still deletes that record and counts it in its result, which is what "forget everything this account hid" should mean.

Other edge cases are simple. If the asset database lacks the hidden table, the code already fails today on the first `getFood`. Restoring for an account with no hidden rows returns 0 and touches nothing. Existing duplicate rows from before this change are harmless. `restoreHiddenProduct` deletes every matching row at once, so one restore really makes the product visible again instead of peeling off one copy.

I considered adding an unhide flag to `tableFood` by reusing the `hide` column that every write stamps with 0. That would change what a stored column means, and that column may matter to sync. It would also hide a shared product for every account rather than one, so the per-user table remains the right place. I also considered changing `getFood` to accept a "include hidden" flag. That would alter a signature several screens depend on, whereas a separate listing method leaves them untouched.

The header comment gains a sentence about restoring and about hiding being idempotent. The rest of it, about `getFood` and the sync and hide stamps, stays accurate.

A test alongside the existing products test should pin down several things. Hiding the same id twice leaves one record. After hiding, `getHiddenFood` contains the product and `getFood` does not. After restoring, the reverse holds and the restore returns 1, while a second restore returns 0. `restoreAllHiddenProducts` empties the hidden listing for one account without touching another account's records. Finally, `getFood` returns the same products, with the same field values and order, as before the refactor into `readProdukt`.

@@ -4,6 +4,8 @@
  * its work and closes the handle before returning. getFood lists the rows that belong to the
  * current account or to no account. It leaves out any row whose id getHiddenIds finds recorded as
  * hidden for that account. Rows written through this class are stamped with sync 1 and hide 0.
+ * Hidden products can be listed and restored per account; hiding an already hidden product
+ * keeps the single record it already has.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Shared by every method, so the opening call and the closing call must happen in the same
-	 * method; getHiddenIds relies on the caller having already opened it.
+	 * method; getHiddenIds and isHiddenFor rely on the caller having already opened it.
 	 */
 	SQLiteDatabase sqlDb;
 	
@@ -192,8 +194,7 @@
 		if (cc.getCount() != 0) {
 			cc.moveToFirst();
 			while (cc.isAfterLast() == false) {
-				Produkt produkt = new Produkt(cc.getLong(cc.getColumnIndex(FOOD_ROW_ID)), cc.getString(cc.getColumnIndex(FOOD_PRODUCT)), cc.getFloat(cc.getColumnIndex(FOOD_PROTEIN)), cc.getFloat(cc.getColumnIndex(FOOD_FAT)), cc.getFloat(cc.getColumnIndex(FOOD_CARBO)), cc.getFloat(cc.getColumnIndex(FOOD_KCAL)), cc.getString(cc.getColumnIndex(FOOD_CATEGORY)), cc.getString(cc.getColumnIndex(FOOD_KIND)), cc.getString(cc.getColumnIndex(FOOD_USER_ID)), cc.getInt(cc.getColumnIndex(FOOD_COUNTER)), cc.getInt(cc.getColumnIndex(FOOD_SYNC)), cc.getFloat(cc.getColumnIndex(FOOD_RATIO)));
-				result.add(produkt);
+				result.add(readProdukt(cc));
 				cc.moveToNext();
 			}
 		}
@@ -204,15 +205,73 @@
 
 
 	/**
+	 * Returns the products the current account has hidden, newest row id first, so they can be
+	 * reviewed and restored. Only rows that getFood would otherwise list are returned.
+	 */
+	ArrayList<Produkt> getHiddenFood() {
+
+		ArrayList<Produkt> result = new ArrayList<Produkt>();
+
+		openDb();
+
+		List<Long> hiddenProducts = getHiddenIds(MainActivity.Acc_name);
+
+		// An empty IN () list is not valid SQL, so no hidden ids means no query at all.
+		if (!hiddenProducts.isEmpty()) {
+			String selection = "(" +FOOD_USER_ID + " =? OR " + FOOD_USER_ID +" is null) AND " + FOOD_ROW_ID +" IN ("+TextUtils.join(", " , hiddenProducts)+")";
+			String [] selectionArgs = {MainActivity.Acc_name};
+			Cursor cc = sqlDb.query(TABLE_FOOD, null, selection, selectionArgs, null, null, FOOD_ROW_ID + " DESC");
+			if (cc.getCount() != 0) {
+				cc.moveToFirst();
+				while (cc.isAfterLast() == false) {
+					result.add(readProdukt(cc));
+					cc.moveToNext();
+				}
+			}
+			cc.close();
+		}
+		sqlDb.close();
+		return result;
+	}
+
+
+	/**
 	 * Records one product id as hidden for the named user; getFood then drops it for that user.
+	 * A product already hidden for that user keeps its single record.
 	 */
 	public void saveHiddenProduct (long hiddenId, String hiddenUser) {
 		openDb();
-		ContentValues Cv = new ContentValues();
-		Cv.put(HIDDEN_PRODUCT_ID,hiddenId);
-		Cv.put(HIDDEN_USER,hiddenUser);
-		sqlDb.insert(TABLE_HIDDEN_FOOD, null, Cv);
-		sqlDb.close();
+		if (!isHiddenFor(hiddenId, hiddenUser)) {
+			ContentValues Cv = new ContentValues();
+			Cv.put(HIDDEN_PRODUCT_ID,hiddenId);
+			Cv.put(HIDDEN_USER,hiddenUser);
+			sqlDb.insert(TABLE_HIDDEN_FOOD, null, Cv);
+		}
+		sqlDb.close();
+	}
+
+
+	/**
+	 * Removes every hidden record of one product for the named user, so getFood lists it again.
+	 * Returns the number of records removed, 0 if the product was not hidden for that user.
+	 */
+	public int restoreHiddenProduct (long hiddenId, String hiddenUser) {
+		openDb();
+		String selection = HIDDEN_PRODUCT_ID + " = " + hiddenId + " AND " + hiddenUserClause(hiddenUser);
+		int removed = sqlDb.delete(TABLE_HIDDEN_FOOD, selection, hiddenUserArgs(hiddenUser));
+		sqlDb.close();
+		return removed;
+	}
+
+
+	/**
+	 * Removes all hidden records of the named user and returns how many were removed.
+	 */
+	public int restoreAllHiddenProducts (String hiddenUser) {
+		openDb();
+		int removed = sqlDb.delete(TABLE_HIDDEN_FOOD, hiddenUserClause(hiddenUser), hiddenUserArgs(hiddenUser));
+		sqlDb.close();
+		return removed;
 	}
 
 
@@ -240,4 +299,40 @@
 	}
 
 
+	/**
+	 * Tells whether the product is already recorded as hidden for the named user. Queries
+	 * through sqlDb without opening it and closes only its cursor.
+	 */
+	private boolean isHiddenFor(long hiddenId, String hiddenUser) {
+		String selection = HIDDEN_PRODUCT_ID + " = " + hiddenId + " AND " + hiddenUserClause(hiddenUser);
+		Cursor cursor = sqlDb.query(TABLE_HIDDEN_FOOD, new String[] {HIDDEN_PRODUCT_ID}, selection, hiddenUserArgs(hiddenUser), null, null, null);
+		boolean hidden = cursor.getCount() != 0;
+		cursor.close();
+		return hidden;
+	}
+
+
+	/**
+	 * Matches the hidden records of one user; a null user matches records saved without a user,
+	 * since a null cannot be bound as an argument.
+	 */
+	private static String hiddenUserClause(String hiddenUser) {
+		return hiddenUser == null ? HIDDEN_USER + " is null" : HIDDEN_USER + " =?";
+	}
+
+
+	private static String[] hiddenUserArgs(String hiddenUser) {
+		return hiddenUser == null ? null : new String[] {hiddenUser};
+	}
+
+
+	/**
+	 * Builds a Produkt from the row the cursor stands on; the cursor must hold every column of
+	 * the food table.
+	 */
+	private Produkt readProdukt(Cursor cc) {
+		return new Produkt(cc.getLong(cc.getColumnIndex(FOOD_ROW_ID)), cc.getString(cc.getColumnIndex(FOOD_PRODUCT)), cc.getFloat(cc.getColumnIndex(FOOD_PROTEIN)), cc.getFloat(cc.getColumnIndex(FOOD_FAT)), cc.getFloat(cc.getColumnIndex(FOOD_CARBO)), cc.getFloat(cc.getColumnIndex(FOOD_KCAL)), cc.getString(cc.getColumnIndex(FOOD_CATEGORY)), cc.getString(cc.getColumnIndex(FOOD_KIND)), cc.getString(cc.getColumnIndex(FOOD_USER_ID)), cc.getInt(cc.getColumnIndex(FOOD_COUNTER)), cc.getInt(cc.getColumnIndex(FOOD_SYNC)), cc.getFloat(cc.getColumnIndex(FOOD_RATIO)));
+	}
+
+
 }
